The confirmation screen after a plan change shows the protocol number as plain text, and this code gives the user no way to take it elsewhere. Anyone who wants to keep it or quote it to support has to write it down or retype it, and one wrong digit makes it useless. Tapping the number should open the system share sheet with exactly that number as text, and a long press should offer to copy it whole to the clipboard. If the number is blank, neither action should be available. The number should look the same as today.

Today setProtocol does one thing: it finds the TextView with the id changePlanProtocol and assigns the protocol string to its text. No listener is attached there, so as far as this code goes the number can only be read. That is a gap on a confirmation screen, because a protocol number is a reference the user is likely to need later, outside the app.

I want two actions on that view. A tap should send the number to another app, such as mail, notes or a chat, and a long press should offer a copy. Both belong in setProtocol, because the string and the view are both at hand there and whatever gets shared is then exactly what is displayed. Reading the text back from the view at click time would also work, but it would make the feature depend on whatever the view holds at that moment, when the parameter already carries the value.

The obvious cheaper route is to make the TextView selectable and let the platform's text toolbar do the work. I decide against it because selection works on a range, and the initial range may stop at a separator. With a number such as 20190012-7 the user could end up copying only part of it without noticing, and a partial protocol number is worse than none. A selectable TextView also handles touches for its own purposes, which fits badly with a plain tap that shares.

For the share I build an ACTION_SEND intent with the text/plain type, put the number in EXTRA_TEXT, and wrap it in Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser is a system screen that opens anyway and reports that nothing is available. I pass null as its title, so the system supplies its own. The shared text is only the number, with no sentence around it, because any wording would need a translated string and the recipient may want to paste the value straight into a form.

For the copy I use a context menu set through setOnCreateContextMenuListener, which also makes the view long-clickable. Its single item uses android.R.string.copy, so the label comes from the platform in the user's language and no new string resource is needed. The header shows the number, which confirms what is about to be copied. I attach the click handler to the menu item itself instead of overriding onContextItemSelected on the fragment: that callback can be offered items from other fragments' menus too, so it would need an id check that the item's own listener makes unnecessary.

A few inputs show the difference. With the protocol 20190012-7, the present line displays 20190012-7 and nothing more. Afterwards the text is the same, a tap opens the chooser with 20190012-7 as EXTRA_TEXT, and a long press followed by the copy item puts 20190012-7 on the clipboard. With an empty string, the present line shows an empty text; afterwards the text is still empty and setProtocol returns before attaching either listener, so nobody is offered an empty share. A string made only of spaces is treated the same way, because the check is isBlank.

The clipboard entry needs a label, which describes the clip to the system and is not part of the pasted text, so a fixed constant is enough. It sits with the MIME type beside ARG_CHANGE_PLAN_RESPONSE in the companion object. The argument key and the newInstance signature do not change, so BinomialActivity, which passes its planSuccess to newInstance and hands the result to replaceFragment, keeps working untouched. The two comments that describe the screen should mention the new actions.

Two points remain to be checked. The layout probably gives the number no click behaviour or selectable text of its own, but if it does, the two would compete and that should be looked at on a device. Nothing on the screen hints that the number reacts to touch either; a visible icon would need a layout change, which I leave out.

A test should launch the fragment with a known protocol number and check that a click starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that number as its text. A second should choose the copy item and compare the clipboard content with the full number, using a value that contains a hyphen. A third should use a blank number and check that the view has no click listener and is not long-clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows the confirmation screen after a plan change. newInstance stores the change response as a
  * Parcelable argument. After the view is created, setupContent reads it back to show the protocol
- * number and fill the included plan card. The layout is inflated through data binding, so the
+ * number and fill the included plan card. Tapping the protocol number shares it, and a long press
+ * offers to copy it. The layout is inflated through data binding, so the
  * nested card's binding can later be looked up from its view.
  */
 package br.com.torlalin.cleanversion.binomial.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,7 @@
 import br.com.torlalin.cleanversion.databinding.CvLayoutPlanCardV2Binding
 
 /**
- * Display information of the recently changed plan.
+ * Display information of the recently changed plan and let the user share or copy its protocol.
  */
 class BinomialPlanSuccessFragment : Fragment() {
 
@@ -49,7 +54,35 @@
     }
 
     private fun setProtocol(protocol: String) {
-        view!!.findViewById<TextView>(R.id.changePlanProtocol).text = protocol
+        val protocolView = view!!.findViewById<TextView>(R.id.changePlanProtocol)
+        protocolView.text = protocol
+        // A blank protocol leaves nothing to share or copy, so the view gets no actions.
+        if (protocol.isBlank()) return
+
+        protocolView.setOnClickListener { shareProtocol(protocol) }
+        protocolView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(protocol)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyProtocol(protocol)
+                true
+            }
+        }
+    }
+
+    private fun shareProtocol(protocol: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PROTOCOL_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, protocol)
+        }
+        // The chooser opens even when no installed app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyProtocol(protocol: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROTOCOL_CLIP_LABEL, protocol))
     }
 
     private fun  setNewPlanCard(plan: Plan) {
@@ -62,6 +95,8 @@
 
     companion object {
         private const val ARG_CHANGE_PLAN_RESPONSE = "binomialPlanSuccess.changePlanResponse"
+        private const val PROTOCOL_MIME_TYPE = "text/plain"
+        private const val PROTOCOL_CLIP_LABEL = "protocol"
 
         fun newInstance(changePlanSuccess: BinomialRequestState.ChangePlanSuccess): BinomialPlanSuccessFragment {
             val fragment = BinomialPlanSuccessFragment()
